The talent map tests only ever look at activity 31, so nothing shows that grid rows saved for a different activity stay out of its result. They also check the 50 split on the performance axis but not on the potential axis. And nobody states what happens to a score that lies on or beyond the outer edge of the map, or to a person who has a potential score but no performance score. I want cases that pin these rules down, so that a change in how grids are picked or bounded cannot slip through unnoticed.

Today the static setup saves four grid rows, ids 31 to 34, all for activity 31 under talent map "map". Each grid covers a half-open range, [x, x + 50) by [y, y + 50). `position()` builds the two dimension maps and always asks the service about activity 31. The existing tests cover three things: ordinary placement, a performance score of exactly 50 landing in the high column, and a missing potential score or a non-numeric value. That leaves three rules unchecked. One is filtering by activity, since there is only one activity to filter. Another is the 50 split on the potential axis. The last is what happens at the outer edges of the map.

Filtering by activity matters most. With only one activity's rows in storage, the service would pass every test even if it ignored the activity argument and returned every grid it found. So I want to save rows for a second activity and ask about both. I add one grid for activity 32, id 35, under its own talent map "other", named "all". It covers [0, 100) on both axes and uses the same dimension names. Because it covers the whole square, any in-range person under activity 32 should come back as "all". Because its map name differs, any leak into activity 31's result would show up as an extra "other" key.

That extra row sharpens the existing `placesEachPersonInTheirGrid` check for free. That test compares the whole result to `singletonMap("map", expected)`, so a leaked "other" entry would now break it. Before, there was nothing that could leak. The header comment says the map is saved once for activity 31 and that results are checked for map "map". That would become incomplete, so I reword it to mention the second activity and to say each map is checked.

To ask about activity 32, I turn `position()` into a thin delegate that passes 31L to a new `position(long activity)`. The new method builds the same data map as today and forwards the id. I could have copied the data-building block into the new test, but the file already keeps that in one helper, and every existing test keeps calling `position()` unchanged. A primitive long also works whether the service takes a long or a Long.

The activity test gives persons 1 and 2 the same kind of scores as the first test. Person 1 has performance 20 and potential 30. Person 2 has performance 75.5 and potential 99.9. Under activity 32 both should map to "all" inside "other", and that is the only key. Under activity 31 the same data should give person 1 low-low, since 20 and 30 are both below 50. Person 2 should get high-high, since 75.5 and 99.9 are in [50, 100). Nothing else should appear. The two assertions together show the service chooses grids by activity, probably by querying on the activity field, and does not rely on map names.

The second new test covers the potential axis and the outer edges. Person 6 has performance 0 and potential 50. Because 50 is the low row's exclusive upper bound, person 6 should land in low-high. This mirrors person 4 on the performance axis in `gridRules`. Person 7 has performance 100. Since xmax is 100 and exclusive, that value lies in no column, so person 7 should be left out rather than clamped into high. Person 8 has performance -1, below every xmin of 0, and should also be left out. Person 9 has only a potential score of 60. Person 5 in `gridRules` pins down a missing potential score; person 9 pins down the reverse, a missing performance score.

I expect all three edge cases to resolve as a quiet omission, not a failure. `gridRules` already treats a missing score that way for person 5, and a score outside every range is the same kind of non-match. A non-numeric value is different: the existing test expects the whole call to fail, and I leave that test untouched. The full expected result is `singletonMap("map", singletonMap(6L, "low-high"))`. If the service wrongly made the top bound inclusive, person 7 would show up as high-low, and the equality check would catch it.

Test isolation still holds. The comment on the person maps explains that Jupiter creates a fresh instance per test, so the person maps start empty each time. The extra grid row is saved once in the static setup, as the others are. New person ids 6 to 9 do not clash with earlier ones. Persons 1 and 2 are reused in the activity test, but only within that test's own maps. All grid bounds are passed as long literals, matching how the loop passes x and x + 50.

Nothing the service returns is expected to change. Every assertion that exists today keeps its exact value. The sharper cases are the first test and `gridRules`, which now also guard against a leak that was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Tests grid placement on a two-by-two talent map saved once for activity 31: performance picks
- * the column and potential the row, each split at 50. Each test fills the two maps by person id
- * and checks the positions returned for map "map".
+ * the column and potential the row, each split at 50. A single-grid map "other" is saved for
+ * activity 32 so the tests can check that one activity's grids never leak into another's result.
+ * Each test fills the two maps by person id and checks the positions returned for each map.
  */
 package kd.tdc.oatr.mservice;
 
@@ -39,13 +40,20 @@
             save("oatr_talentmapgrid", 31L + i, "activity", 31L, "talentmap", "map", "grid", grids[i],
                     "xdimension", "performance", "xmin", x, "xmax", x + 50, "ydimension", "potential", "ymin", y, "ymax", y + 50);
         }
+        // Activity 32 has one grid, id 35, covering [0, 100) on both axes under its own map.
+        save("oatr_talentmapgrid", 35L, "activity", 32L, "talentmap", "other", "grid", "all",
+                "xdimension", "performance", "xmin", 0L, "xmax", 100L, "ydimension", "potential", "ymin", 0L, "ymax", 100L);
     }
 
     private HRMServiceResult position() {
+        return position(31L);
+    }
+
+    private HRMServiceResult position(long activity) {
         Map<String, Map<Long, Object>> data = new HashMap<>();
         data.put("performance", performance);
         data.put("potential", potential);
-        return new ReviewPositionService().getReviewGridPosition(data, 31L);
+        return new ReviewPositionService().getReviewGridPosition(data, activity);
     }
 
     @Test
@@ -66,6 +74,21 @@
     }
 
     @Test
+    void rowBoundaryAndValuesOutsideTheMap() {
+        // 50 is also the low row's upper bound, so person 6 falls in the high row.
+        performance.put(6L, 0L);
+        potential.put(6L, 50L);
+        // 100 is the high column's exclusive upper bound and -1 lies below every xmin, so persons
+        // 7 and 8 match no grid; person 9 lacks performance.
+        performance.put(7L, 100L);
+        potential.put(7L, 10L);
+        performance.put(8L, -1L);
+        potential.put(8L, 10L);
+        potential.put(9L, 60L);
+        assertEquals(singletonMap("map", singletonMap(6L, "low-high")), position().getData());
+    }
+
+    @Test
     void gridRules() {
         // 50 is the low column's upper bound, so person 4 falls in the high one; person 5 lacks potential.
         performance.put(4L, 50L);
@@ -79,4 +102,21 @@
         assertFalse(notANumber.getSuccess());
         assertNotNull(notANumber.getMessage());
     }
+
+    @Test
+    void eachActivityUsesOnlyItsOwnGrids() {
+        performance.put(1L, 20L);
+        potential.put(1L, 30L);
+        performance.put(2L, 75.5);
+        potential.put(2L, 99.9);
+        Map<Long, String> other = new HashMap<>();
+        other.put(1L, "all");
+        other.put(2L, "all");
+        assertEquals(singletonMap("other", other), position(32L).getData());
+        // The same scores under activity 31 see only map "map" and never the grid saved for 32.
+        Map<Long, String> map = new HashMap<>();
+        map.put(1L, "low-low");
+        map.put(2L, "high-high");
+        assertEquals(singletonMap("map", map), position().getData());
+    }
 }
